The Heart of Titanium attack choice test judges the melee pick from a single roll. At 12 blocks it accepts either ranged attack without requiring that both ever occur. A boss that sometimes picks a wrong melee attack, or never uses one of its allowed attacks, can pass. Check the full range of picks at melee and at 12 blocks, each from a fixed distance.

hotAttackChoiceByDistanceAndHealth places the player 2 blocks from the boss, calls choose once, and accepts SWEEP_ATTACK or RIPTIDE_ATTACK. The pick at 12 blocks is repeated 300 times, but each result is only checked for membership in the pair RIPTIDE and TRIDENT_SPAWN. So the melee check rests on one roll, and neither check notices an attack that has dropped out of the rotation.

Two examples show the gap. If the boss always answers SWEEP_ATTACK at 2 blocks, the present assertion passes; collecting 300 picks gives a set holding only SWEEP_ATTACK, which differs from the expected pair and fails. If the boss wrongly picks TRIDENT_SPAWN at 2 blocks one time in twenty, the single roll passes about 95% of the time, while 300 picks miss the mistake with a chance of roughly two in ten million. The same reasoning covers 12 blocks: 300 picks of RIPTIDE alone satisfy the present loop but not an exact comparison.

I want a helper beside choose that gathers the distinct results of 300 choices, because all three random checks in this test then read as one statement about a set. Simply wrapping the melee assertion in another loop would repair the single roll but would still say nothing about a missing attack, and tallying each animation in its own counter, as the TRACE check does, would grow clumsy with two expected values. An exact set comparison covers both directions at once, and it also rejects NO_ANIMATION, which choose returns when 200 steps pass without a pick.

Distance needs care once melee choices are repeated. Each choice can run many AI steps, and those steps probably let the boss drift toward its target or be pushed off its place. The helper therefore puts the boss back at (0.5, 63, 0.5) before every choice, so that 2 blocks and 12 blocks mean what the comments say for each pick. This ties the helper to that one position, which is where this test measures its distances from, and its comment should say so. The check beyond 24 keeps its single call: choose already spends all 200 steps there before it can return NO_ANIMATION.

The wounded case stays a containment check. At half health I only know that TRACE must appear, and demanding an exact set would pin down a mix this test has never stated. Requiring both melee attacks and both ranged attacks does assume that each has a fair share of the rolls at full health; the present either-or assertions suggest it, but it still has to be confirmed by running the test. With an even split, the chance of missing one in 300 picks is negligible. The sets probably compare animations by identity, which matches how the present assertions compare them with ==.

@@ -26,7 +26,9 @@
 import com.synoto.makit_better.items.TideChainItem;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -167,6 +169,20 @@
     }
 
     /**
+     * The distinct animations the boss picks over 300 choices, NO_ANIMATION included when a choice
+     * runs out of steps. The boss is put back at (0.5, 63, 0.5) before each choice, so that AI
+     * steps which move it cannot change the distance under test.
+     */
+    private static Set<Animation> choices(HeartOfTitanium boss) {
+        Set<Animation> picked = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            boss.m_6034_(0.5, 63, 0.5);
+            picked.add(choose(boss));
+        }
+        return picked;
+    }
+
+    /**
      * Returns -1 when the curse is absent so that a missing effect is told apart from amplifier 0,
      * which the wraith test expects.
      */
@@ -192,33 +208,28 @@
     }
 
     /**
-     * The first choice is made with the player 2 blocks away (z 2.5 against 0.5), within the 3.2
-     * melee range the message names, so only SWEEP_ATTACK or RIPTIDE_ATTACK may come back.
+     * The first choices are made with the player 2 blocks away (z 2.5 against 0.5), within the 3.2
+     * melee range the message names, so SWEEP_ATTACK and RIPTIDE_ATTACK must both come up and
+     * nothing else may.
      */
     @Test void hotAttackChoiceByDistanceAndHealth() {
         ServerLevel level = new ServerLevel();
         HeartOfTitanium boss = boss(level);
         ServerPlayer p = player(level, 0.5, 63, 2.5);
         boss.m_6710_(p);
-        Animation near = choose(boss);
-        assertTrue(near == HeartOfTitanium.SWEEP_ATTACK || near == HeartOfTitanium.RIPTIDE_ATTACK, "melee within 3.2");
+        assertEquals(Set.of(HeartOfTitanium.SWEEP_ATTACK, HeartOfTitanium.RIPTIDE_ATTACK), choices(boss), "melee within 3.2");
         // At 30 blocks, beyond the 24 in the message, a full-health boss picks nothing within
         // choose's 200 steps.
         p.m_6034_(0.5, 63, 30.5);
         assertEquals(IAnimatedEntity.NO_ANIMATION, choose(boss), "nothing beyond 24 at full health");
         p.m_6034_(0.5, 63, 12.5);
-        // The pick at 12 blocks is random, so it is repeated 300 times and every result must be
-        // RIPTIDE or TRIDENT_SPAWN; this also shows TRACE did not come up at full health.
-        for (int i = 0; i < 300; i++) {
-            Animation far = choose(boss);
-            assertTrue(far == HeartOfTitanium.RIPTIDE || far == HeartOfTitanium.TRIDENT_SPAWN, "ranged at 12 and full health");
-        }
+        // The pick at 12 blocks is random, so over 300 choices RIPTIDE and TRIDENT_SPAWN must both
+        // come up and nothing else may; this also shows TRACE did not come up at full health.
+        assertEquals(Set.of(HeartOfTitanium.RIPTIDE, HeartOfTitanium.TRIDENT_SPAWN), choices(boss), "ranged at 12 and full health");
         // At half health TRACE must appear in at least one of 300 choices at the same 12-block
         // distance, which ties TRACE to the boss being wounded.
         boss.m_21153_(boss.m_21233_() * 0.5F);
-        int trace = 0;
-        for (int i = 0; i < 300; i++) if (choose(boss) == HeartOfTitanium.TRACE) trace++;
-        assertTrue(trace > 0, "TRACE once wounded");
+        assertTrue(choices(boss).contains(HeartOfTitanium.TRACE), "TRACE once wounded");
     }
 
     /**
